When the active order changes while tracking is already running, the new order gets no position until the next GPS fix arrives, which can take a while if the courier is standing still. Give the new order the courier's current position straight away, provided that position is recent, so its tracking doesn't start blank.

Today onStartCommand takes the order id from the intent, falls back to the one it holds, and does nothing else once tracking is true. The class comment says the same: later commands only replace the id, and posting happens per fix. So a switch of order has no effect of its own until another fix comes in. The listener registration probably has a minimum distance, so a courier waiting at a pickup point may produce none for some time. MainActivity starts the service with the id of its first order, so a switch mid-run is an ordinary event.

I compare the incoming id with the held one, store it, and if the service was already tracking and the id differs, I ask the location manager for the last known GPS position and hand it to onLocationChanged. That reuses the normal path for a fix, including the token read the class comment describes. The new id has to be stored before that call, or the position would go out under the old order. Keeping the last delivered fix in a field would also work, but the system's copy is probably fresher when movement is filtered, and it needs no extra state.

The last known position can be null, or date from long before this order, so I accept it only when its time is at most 60 seconds behind the clock. Otherwise the service waits for the next fix as it does now. The very first start is left alone, because registration is only just happening there. A repeated command with the same id, or a null intent, leaves the id equal and must post nothing extra. The same position may reach the server twice, once per order; that is probably harmless but should be checked.

Take a service tracking o1 with a GPS position 10 seconds old. A command with o2 now just stores o2 and sends nothing; with the change it stores o2 and passes that position on at once. If the position is 5 minutes old, o2 is stored and nothing is sent in either case. A test should pin both of these, plus a second o2 command that triggers no further post.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that posts each GPS fix for the order passed in its start intent. The first
  * start command creates the notification channel, goes foreground and registers for GPS updates;
- * later commands only replace the order id. Each fix reads the token from prefs and posts on its
- * own thread. onDestroy unregisters the listener.
+ * later commands replace the order id and, when it differs, post the last known fix for the new
+ * order if it is recent. Each fix reads the token from prefs and posts on its own thread.
+ * onDestroy unregisters the listener.
  */
 package com.calreren.cadete
 
@@ -35,7 +36,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        orderId = intent?.getStringExtra(EXTRA_ORDER_ID) ?: orderId
+        val newId = intent?.getStringExtra(EXTRA_ORDER_ID) ?: orderId
+        val orderChanged = newId != orderId
+        orderId = newId
+        if (tracking && orderChanged) {
+            // A courier standing still may get no new fix for a while, so the new order starts from
+            // the last known one. Older than a minute, it could be misleading and is left out.
+            val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastFix != null && System.currentTimeMillis() - lastFix.time <= 60_000L) {
+                onLocationChanged(lastFix)
+            }
+        }
         if (!tracking) {
             tracking = true
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW)
